The data layer test passes even if reading an entity by id ignores the id, or if some of its fields are lost. It should fail in both cases, so that a broken store or lookup does not go unnoticed behind a green test.

The present test inserts one CityListEntity, reads it back with the returned id, and compares only code and radius. That leaves two gaps. The test itself adds just one city, so the id is hardly exercised: a getObject that always returns the newest row satisfies it. And city and gps are never compared after the read, so a column that is dropped or mapped wrongly goes unseen, although the comment above the class promises that an entity is stored and read back.

I close both gaps in the same test by storing a second city before either one is read. The order matters: reading the first row before the second exists would again let a newest-row lookup through. The second city differs from the first in all four fields, so a mix-up shows in whichever field is compared. Merely asserting that the two ids differ would be weaker, because it says nothing about which row getObject fetches.

Take a lookup that always returns the latest row. Under the present lines it yields "0571" and 40, and the test passes. Under the new lines the read for the first id yields "南京市" where "杭州市" is expected, and the test fails. A lookup stuck on the first city gets through the first group of checks but fails on the second id, giving "杭州市" instead of "南京市". If gps came back as null, today's two assertions would still hold, while the new comparison with "30.2741,120.1551" would not.

The expected values are written as literals and not taken from the inserted objects, so an insert that altered its argument could not hide a fault. The existing checks on code and radius stay. I assume city and gps are persisted like the other two fields, which is probably so but should be confirmed by running the test. The class comment also has to describe two entities, each read back by its own id.

@@ -2,8 +2,8 @@
  * Tests the app on AppTestCase's simulated device. The first test checks the state after start:
  * the application singleton, the open database, the initialised image loader and the running
  * location service. It also checks that a push message becomes exactly one notification. The
- * second test checks that the data layer stores and reads back an entity, and that a login set on
- * the application's user is seen by a User created later.
+ * second test checks that the data layer stores two entities and reads each one back whole by its
+ * own id, and that a login set on the application's user is seen by a User created later.
  */
 package com.belroria.lutu;
 
@@ -64,9 +64,24 @@
 		city.radius = 40;
 		// insert returns the new row's id, which getObject uses to read the row back.
 		long id = AbstractDao.insert(city);
+		// The second row differs in every field, so a read that ignores the id fails for one of them.
+		CityListEntity other = new CityListEntity();
+		other.city = "南京市";
+		other.code = "025";
+		other.gps = "32.0603,118.7969";
+		other.radius = 55;
+		long otherId = AbstractDao.insert(other);
+
 		CityListEntity read = AbstractDao.getObject(CityListEntity.class, id);
+		assertEquals("杭州市", read.city);
 		assertEquals("0571", read.code);
+		assertEquals("30.2741,120.1551", read.gps);
 		assertEquals(40, read.radius);
+		CityListEntity otherRead = AbstractDao.getObject(CityListEntity.class, otherId);
+		assertEquals("南京市", otherRead.city);
+		assertEquals("025", otherRead.code);
+		assertEquals("32.0603,118.7969", otherRead.gps);
+		assertEquals(55, otherRead.radius);
 
 		// Before any login, a fresh User reports not logged in.
 		assertFalse(new User(app).isLogin());
